The popular user call dialog can show coin figures that are wrong. A missing call cost appears as 0 in the description, and an unavailable balance appears as -1. The balance is also read only once, so someone who leaves to get coins and comes back still sees the old amount. Nothing marks a balance that is too small for the call.

Leave the description out when the cost is unknown, show a dash for an unknown balance, bring the balance up to date whenever the dialog returns to the foreground, and colour it red when it is below the cost. Continue must keep reporting as today.

This dialog exists to let someone decide whether a call is worth its coins, so the two numbers it shows, the cost and the balance, are what it has to get right. At present both can be made-up values. The field callingCost has no initial value, so it is 0 until the popular_user_calling_cost argument is read, and myCoins starts at -1. Neither default is treated specially when the views are filled; both go straight into the text.

The cost case is the more misleading one. If the argument is absent, callingCost stays 0, and both the main description and the coin deduction line are formatted with that 0. The reader is told that the call costs nothing, which the dialog has no basis for saying. The balance case looks more like a glitch: with no access token, or a token whose getCoins is null, String.valueOf(myCoins) puts "-1" on the screen.

The second problem is when the balance is read. onCreateView takes it from UserSession once, and the comment there openly says that later changes are not reflected. If the user opens another screen while this dialog is up, gets coins there and comes back, the view is normally still the same one, so the old figure stays. That is the moment at which the number matters most.

The third gap follows from the first two. The dialog holds both the cost and the balance, yet it never compares them. Someone with 20 coins facing a cost of 30 sees two ordinary numbers in different places and has to notice the shortage alone. Once both figures can be trusted, the comparison is a small addition and belongs here, because this class already has both values.

For the unknown state I use one named sentinel, UNKNOWN_COINS, for both fields. It keeps the -1 that myCoins already starts from. A nullable Long for the balance is tempting, but the code here only shows that getCoins is nullable and assignable to a long after unboxing; if it returns an Integer, assigning it directly to a Long does not compile. Staying with a primitive long works for either type. For the cost, -1 is safe as a marker because no sensible call costs a negative amount, while 0 has to remain a legitimate cost that a caller may pass explicitly.

What to show in place of an unknown value differs between the two. The balance has its own text view, so a plain dash fits and needs no translation. The cost sits inside translated sentences that expect a number, and putting a dash through those format strings could throw if they use an integer placeholder, which they probably do. New wording would need new string resources as well. Hiding the description view is the honest choice: the title, the picture and the balance still appear, and no price is claimed.

That decision is also why the block in onViewCreated has to change shape. The description is currently built in three branches, and the one for a null config repeats the one for a config that keeps the badge. Adding an unknown cost check there means guarding each branch and the deduction line after them. I reduce the config to a single boolean, true only when a config exists and shouldHidePopularBadge returns true, and let one method set the badge and title and another set the description. A null config still shows the badge with popular_user_title and popular_user_desc_text, as now.

For freshness I read the session in onResume as well as when the views are first filled. onStart is the other lifecycle hook to consider, but it is not called again when a screen merely pauses this one, for instance a partly transparent purchase screen, whereas onResume is. Keeping the read in onViewCreated too means the view never waits for the resume step with whatever text the layout holds. The cost is one extra read of an in-memory getter on first display, which is probably negligible. I do not poll: nothing here suggests that the session announces changes, and a timer would be a heavy answer to a question that arises mostly on return.

The read itself moves out of onCreateView into a small method that starts from the unknown value each time. That matters on a refresh: if the token disappears while the dialog is in the background, the balance becomes a dash and the earlier amount does not linger. It also means myCoins is never partly updated, because every refresh assigns it whole and then draws from it.

The colour needs a way back. Turning the balance red is one call, but after a top-up the view has to look as the layout intended, and I have no reason to hard-code that colour. So onCreateView keeps the text view's colours right after binding, before any refresh can alter them, and a refresh that finds enough coins restores them. It keeps the full ColorStateList so that any state-dependent colours survive. The red is a platform colour resource, resolved through ContextCompat, so no resource of our own is needed.

Take a cost of 30 and a session balance of 20. Today the balance view reads "20" in the layout's colour, and if the session rises to 120 while the user is on another screen, it still reads "20" on return. With the new lines it reads "20" in red at first, because 20 is below 30, and on return onResume draws "120" in the layout's colour. A balance of exactly 30 is enough, so the comparison is strictly less than and that case is not marked.

Now take a dialog with no cost argument and no access token. Today it shows "-1" as the balance and formats 0 into both description lines. With the new lines the balance is "-" and the description is gone. With the cost missing but a balance of 20, it shows "20" in the normal colour, since there is nothing to compare it with. An explicit cost of 0 still produces the description with 0, as it does now.

I deliberately leave Continue enabled when coins are short. The listener decides what follows, and it may well send the user to buy coins; blocking the button here takes that decision away from ProfileActivity and StoryPhotoViewActivity, which both set a listener. Neither has to change anything, because the listener interface, its methods and the argument keys stay the same. One limit remains: red alone says little to someone who cannot distinguish it, and a spoken or written hint is a sensible follow-up once translated wording exists.

Tests should pin down the boundaries: cost 30 with balances 20, 30 and 120, a missing cost against an explicit 0, and a missing token as well as a null coin value. One should change the session balance between pause and resume and check both the text and the restored colour. Another should cover a null config and both values of shouldHidePopularBadge, since those branches are folded together. The class comment and the two field comments describe the old behaviour, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog before calling a popular user, with the user's picture, the call
- * cost and the caller's coin balance. onCreateView binds the views, reads the picture URL and cost
- * from the arguments and takes the balance from the user session. onViewCreated then fills the
- * views, choosing between two title and description sets from the app config. The Cancel and
- * Continue buttons report to the listener, which decides what follows.
+ * cost and the caller's coin balance. onCreateView binds the views and reads the picture URL and
+ * cost from the arguments. onViewCreated then fills the views, choosing between two title and
+ * description sets from the app config. The balance comes from the user session and is read again
+ * on every resume; it turns red when it does not cover the cost. The Cancel and Continue buttons
+ * report to the listener, which decides what follows, also when the coins are short.
  */
 package com.galderio.meet.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -58,16 +61,31 @@
 
     private String profilePicUrl;
     /**
-     * Stays 0 when the popular_user_calling_cost argument is missing, and that 0 then appears in
-     * both description lines.
-     */
-    private int callingCost;
-
-    /**
-     * Keeps -1 when there is no access token or no coin value, and onViewCreated then shows "-1"
-     * as the balance.
-     */
-    private long myCoins = -1;
+     * Marks a cost or a balance that is not known. It is never shown to the user.
+     */
+    private static final int UNKNOWN_COINS = -1;
+
+    /**
+     * Shown in place of the balance while it is not known.
+     */
+    private static final String UNKNOWN_COINS_TEXT = "-";
+
+    /**
+     * Stays UNKNOWN_COINS when the popular_user_calling_cost argument is missing. The description
+     * is then hidden and the balance is not compared with the cost.
+     */
+    private int callingCost = UNKNOWN_COINS;
+
+    /**
+     * Is UNKNOWN_COINS when there is no access token or no coin value, and the balance is then
+     * shown as UNKNOWN_COINS_TEXT.
+     */
+    private long myCoins = UNKNOWN_COINS;
+
+    /**
+     * The colours the layout gives the balance, put back once the balance covers the cost again.
+     */
+    private ColorStateList defaultCoinColors;
 
     private void setClickListeners() {
         buttonCancel.setOnClickListener(this);
@@ -121,14 +139,8 @@
                 callingCost = getArguments().getInt("popular_user_calling_cost");
             }
         }
-        // Read once when the view is created; later changes to the session balance are not
-        // reflected in this dialog.
-        AccessToken accessToken = UserSession.getInstance().getAccessToken();
-        if (accessToken != null) {
-            if (accessToken.getCoins() != null) {
-                myCoins = accessToken.getCoins();
-            }
-        }
+        // Kept here, before refreshMyCoins can turn the balance red.
+        defaultCoinColors = textviewMyCoinAmount.getTextColors();
 
         return rootView;
     }
@@ -151,6 +163,13 @@
 
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from another screen with a different number of coins.
+        refreshMyCoins();
     }
 
     @Override
@@ -169,33 +188,75 @@
         // With no context, none of the texts or the badge visibility below are set.
         if (context != null) {
             AppConfig config = AppUtils.getAppConfig(context);
-            String descString = null;
-            if (config != null) {
-                // When the config asks to hide the badge, the alternate title and description are
-                // used; a null config takes the same path as false and shows the badge.
-                if (config.shouldHidePopularBadge()) {
-                    popularUserBadgeContainer.setVisibility(View.GONE);
-                    textviewPopularUser.setText(R.string.popular_user_title_2);
-                    descString = String.format(getString(R.string.popular_user_desc_text_2), callingCost);
-                } else {
-                    popularUserBadgeContainer.setVisibility(View.VISIBLE);
-                    textviewPopularUser.setText(R.string.popular_user_title);
-                    descString = String.format(getString(R.string.popular_user_desc_text), callingCost);
-                }
-            } else {
-                popularUserBadgeContainer.setVisibility(View.VISIBLE);
-                textviewPopularUser.setText(R.string.popular_user_title);
-                descString = String.format(getString(R.string.popular_user_desc_text), callingCost);
-            }
-            // Each format string gets the same cost, for example 30, so the main line and the coin
-            // deduction line always match.
-            String secondLineOfDesc = String.format(getString(R.string.popular_user_coindeductdesc_text), callingCost);
-            // Both lines are combined into one styled text by AppUtils.buildStyledText.
-            textViewPopularUserCoinDesc.setText(AppUtils.buildStyledText(descString, secondLineOfDesc));
-
+            // When the config asks to hide the badge, the alternate title and description are
+            // used; a null config takes the same path as false and shows the badge.
+            boolean hideBadge = config != null && config.shouldHidePopularBadge();
+            showTitle(hideBadge);
+            showDescription(hideBadge);
+            refreshMyCoins();
+        }
+
+    }
+
+    private void showTitle(boolean hideBadge) {
+        if (hideBadge) {
+            popularUserBadgeContainer.setVisibility(View.GONE);
+            textviewPopularUser.setText(R.string.popular_user_title_2);
+        } else {
+            popularUserBadgeContainer.setVisibility(View.VISIBLE);
+            textviewPopularUser.setText(R.string.popular_user_title);
+        }
+    }
+
+    private void showDescription(boolean hideBadge) {
+        // Both lines name the cost, so without one there is nothing true to say.
+        if (callingCost == UNKNOWN_COINS) {
+            textViewPopularUserCoinDesc.setVisibility(View.GONE);
+            return;
+        }
+        int descText = hideBadge ? R.string.popular_user_desc_text_2 : R.string.popular_user_desc_text;
+        // Each format string gets the same cost, for example 30, so the main line and the coin
+        // deduction line always match.
+        String descString = String.format(getString(descText), callingCost);
+        String secondLineOfDesc = String.format(getString(R.string.popular_user_coindeductdesc_text), callingCost);
+        // Both lines are combined into one styled text by AppUtils.buildStyledText.
+        textViewPopularUserCoinDesc.setText(AppUtils.buildStyledText(descString, secondLineOfDesc));
+    }
+
+    /**
+     * Reads the balance from the session again and shows it, in red when it is below the cost.
+     */
+    private void refreshMyCoins() {
+        myCoins = readSessionCoins();
+        if (myCoins == UNKNOWN_COINS) {
+            textviewMyCoinAmount.setText(UNKNOWN_COINS_TEXT);
+        } else {
             textviewMyCoinAmount.setText(String.valueOf(myCoins));
         }
 
+        Context context = getContext();
+        if (context != null && isBalanceTooLow()) {
+            textviewMyCoinAmount.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            textviewMyCoinAmount.setTextColor(defaultCoinColors);
+        }
+    }
+
+    private long readSessionCoins() {
+        AccessToken accessToken = UserSession.getInstance().getAccessToken();
+        if (accessToken != null) {
+            if (accessToken.getCoins() != null) {
+                return accessToken.getCoins();
+            }
+        }
+        return UNKNOWN_COINS;
+    }
+
+    /**
+     * False when either amount is unknown, as there is then nothing to compare.
+     */
+    private boolean isBalanceTooLow() {
+        return callingCost != UNKNOWN_COINS && myCoins != UNKNOWN_COINS && myCoins < callingCost;
     }
 
     public interface PopularUserListener {
